Operator uploads accept files of any size. Each file is read whole into memory, Base64-encoded and sent on to the commodity upload service. Deployments need an optional, configurable upper limit so oversized files are turned away with a clear message before encoding. Unconfigured deployments should behave as they do today.

Today `uploadFile` validates the request and then reads the file with `reqBo.getFile().getBytes()`. It hands those bytes to `Base64.encodeBase64` and wraps the result in a `String`, with no check on size. The comment above that line says Base64 grows the data by four thirds, so 3,000 bytes become 4,000 characters. A very large file therefore costs the original bytes plus an encoded copy a third larger. After that comes a further `String`, and the whole payload is then sent to `uccOssUploadFileService`. Nothing in this method lets an operator cap that.

I will add an optional maximum size in bytes, injected with `@Value` from `operator.upload.file.max-size` with a default of 0. Zero or any negative value means no limit, so deployments without the property behave exactly as now. The check runs right after the bytes are read and before encoding. On failure it fills `rspBo` the way the other early-exit paths do: a description and code "8888", then an immediate return, so the commodity service is never called. Reading the size from the byte array length uses only what the method already calls on the file. I am not relying on other accessors whose presence on the file type I would have to check. I keep the same "8888" code rather than inventing a new one, because callers probably only know that code. The comment at the validation catch says "both failure paths", which is no longer true. I will reword it to cover every failure path, including the size one.

Examples: with the property unset, a 3,001-byte file is encoded and uploaded as today. With the limit at 3000, a 3,000-byte file passes, because the comparison is strictly greater. A 3,001-byte file returns "8888" with the description "上传文件大小超过限制：3000字节" and no upload call.

A test should cover three cases: the equal-to-limit boundary passes, one byte over is rejected without invoking `uccOssUploadFileService`, and a limit of 0 lets a large file through. The Spring `Value` import has to be added.

@@ -20,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,6 +30,10 @@
 
     @Autowired
     private UccOssUploadFileService uccOssUploadFileService;
+
+    // Maximum accepted file size in bytes. Zero or a negative value means no limit.
+    @Value("${operator.upload.file.max-size:0}")
+    private long maxFileSize;
 
     @Override
     public OperatorUccOssUploadFileAbilityRspBO uploadFile(OperatorUccOssUploadFileAbilityReqBO reqBo) {
@@ -42,8 +47,8 @@
             ValidatorUtil.validator(reqBo);
         } catch (Exception e) {
             rspBo.setRespDesc(e.getMessage());
-            // The same code is set on both failure paths, so a caller cannot tell a validation
-            // failure from a read failure by the code alone, only by the description.
+            // The same code is set on every failure path, so a caller cannot tell a validation,
+            // size or read failure apart by the code alone, only by the description.
             rspBo.setRespCode("8888");
             return  rspBo;
         }
@@ -53,7 +58,15 @@
             // The whole file is read into memory and encoded. Base64 grows the size by four
             // thirds, so 3,000 bytes become a 4,000-character string. Base64 output is ASCII, so
             // the platform default charset of new String does not change the characters.
-            base64Img = new String(Base64.encodeBase64(reqBo.getFile().getBytes()));
+            byte[] fileBytes = reqBo.getFile().getBytes();
+            // Oversized files are rejected before encoding, so the commodity upload service is
+            // never called for them.
+            if (maxFileSize > 0 && fileBytes.length > maxFileSize) {
+                rspBo.setRespDesc("上传文件大小超过限制：" + maxFileSize + "字节");
+                rspBo.setRespCode("8888");
+                return rspBo;
+            }
+            base64Img = new String(Base64.encodeBase64(fileBytes));
         } catch (IOException e) {
             // Returning here means the commodity upload service is never called when the file
             // bytes cannot be read.
